Pulling down to refresh the brand repair point list while an earlier load is still running can leave the screen showing the wrong answer. Every response writes its outcome to the LiveData, in whatever order the responses come back. A slow first request that fails or returns nothing can therefore arrive after a newer, successful refresh and replace the fresh list with an error or an empty state. Only the outcome of the most recent load should reach the activity. Responses to loads that have since been superseded should be ignored.

Today `loadPeirBrands` sends a request through `repairListModel.getMaintenanceBrands` every time it is called. Both callbacks write straight into `peirLiveData` with `setValue`. The success path writes either `obtainSuccData(result)` or `obtainFailData("")`, depending on whether the records are null or empty. The error path writes `obtainFailData` with the pull-down-to-refresh message. The observer registered in `init` forwards each value through `showResult` to the activity's `onBrandsLoaded`. The javadoc states the behaviour plainly: each call overwrites the LiveData value with its outcome.

The weakness is that "its outcome" means the outcome of whichever request finishes last, not the one started last. The error text itself invites the user to pull down to refresh, so a second call while the first is still in flight is a normal path. Network responses are not ordered. Take two calls in a row where the second one's response arrives first with records. The activity shows the list. Then the first response comes back with an exception, and today `onError` sets the fail message "查询品牌维修点异常，请下拉刷新。". The newer list is replaced by an error the user has already moved past. The same happens when the late first response has empty records: it publishes `obtainFailData("")` over good data.

I want the last request started to win. The simplest reliable way is a monotonically increasing request id kept in the view model. `loadPeirBrands` takes the next id with `++latestPeirRequestId` and captures it as a final local. The anonymous callback then carries the id of the request it belongs to. Before anything is written, the id is compared with the current latest, and a mismatch means a newer load has started, so the outcome is dropped. I put that check in one private method, `publishPeirResult`, so the success and error branches share it. No path can then bypass it and call `setValue` directly.

Other approaches suggested by the code are weaker. Refusing to start a new load while one is pending would keep the stale request and throw away the one the user just asked for. Remembering the previous callback object and comparing identity would work too. But the callback is created inline and passed away, so holding a reference just to compare it is clumsier than an int. Cancelling the older request would need something on `BrandModel` or the `Call` that this class does not use today. The `Call` only appears as a parameter of `onError`, after the fact. So I stay with the id.

Threading needs a thought. The callbacks already call `peirLiveData.setValue`, which LiveData only allows on the main thread. So both callbacks and `loadPeirBrands` itself, which the activity calls from UI code, probably run on the main thread. A plain int field without locking is enough under that assumption, and I say so in the method's comment. If the callbacks ever moved to a background thread, the existing `setValue` calls would already break, so the id adds no new requirement.

What the activity receives is otherwise unchanged. The classification in `onSucc` stays exactly as it is: null result, null records and an empty list still become `obtainFailData("")`, and non-empty records still become `obtainSuccData(result)`. The error message string stays character for character. The only visible difference is that superseded outcomes no longer reach `onBrandsLoaded`. With a single request in flight, as in the first load from `init`, the id taken is always the latest. So that load's result is published just as today, and `init` needs no change. `obtainFailData` and `obtainSuccData` are now passed as arguments to a method typed `BaseObserverData<BrandsPeirData>` rather than to `setValue` on a LiveData of that type. That is the same target type, so the generic factory calls infer the same way.

One edge case is worth stating. If the latest request never calls back at all, nothing is published for it. That is no worse than today, and earlier in-flight responses are still dropped, which is the point. Another case: the newer request fails and the older one succeeds later. The activity then shows the failure of the latest refresh rather than older data. That is consistent with "latest wins", and the user can refresh again as the message says.

The javadoc on `loadPeirBrands` currently says each call overwrites the LiveData value with its outcome. That becomes false, so I rewrite it to say that a new call supersedes pending ones and only the latest outcome is written. The new field gets a comment explaining what the id is for.

A test should start two loads against a fake `BrandModel` that holds both callbacks. It completes the second with non-empty records and then the first with an error. It asserts that `onBrandsLoaded` received exactly one value, the success data. A reversed-order variant, first response then second, should drop the first value and deliver only the second. A single-load test should confirm that the empty-records case still arrives as failure with an empty message.

@@ -30,6 +30,13 @@
 
     private String keyword;
 
+    /**
+     * Id of the most recent brand request. Every call to loadPeirBrands takes the next id, and a
+     * response is only published while its id is still the latest, so a slow earlier request can no
+     * longer overwrite the outcome of a later one.
+     */
+    private int latestPeirRequestId;
+
     private BrandModel repairListModel;
 
     private void showResult(BaseObserverData<BrandsPeirData> brandsBeans) {
@@ -49,9 +56,11 @@
     }
 
     /**
-     * Each call sends a new request and overwrites the LiveData value with its outcome.
+     * Each call sends a new request and supersedes any request still in flight: only the outcome
+     * of the latest request is written to the LiveData, responses to earlier requests are dropped.
      */
     public void loadPeirBrands() {
+        final int requestId = ++latestPeirRequestId;
         repairListModel.getMaintenanceBrands(new JsonResponseCallback<BrandsPeirData>(view) {
             @Override
             public void onSucc(BrandsPeirData result, @Nullable String apiName, @Nullable String ip, int cost) {
@@ -59,9 +68,9 @@
                 // an empty message, so the activity handles an empty answer like a failed request
                 // but without error text.
                 if (result == null || result.getRecords() == null || result.getRecords().isEmpty()) {
-                    peirLiveData.setValue(BaseObserverData.obtainFailData(""));
+                    publishPeirResult(requestId, BaseObserverData.obtainFailData(""));
                 } else {
-                    peirLiveData.setValue(BaseObserverData.obtainSuccData(result));
+                    publishPeirResult(requestId, BaseObserverData.obtainSuccData(result));
                 }
             }
 
@@ -69,8 +78,21 @@
             public void onError(@org.jetbrains.annotations.NotNull Call call, @org.jetbrains.annotations.NotNull Exception e, int id) {
                 // Request errors carry a user-facing message that asks the user to pull down to
                 // refresh.
-                peirLiveData.setValue(BaseObserverData.obtainFailData("查询品牌维修点异常，请下拉刷新。"));
+                publishPeirResult(requestId, BaseObserverData.obtainFailData("查询品牌维修点异常，请下拉刷新。"));
             }
         });
     }
+
+    /**
+     * Writes the outcome of the request with the given id, unless a later call to loadPeirBrands
+     * has started since; such a superseded outcome is dropped so it cannot replace a newer one.
+     * The callbacks already run on the main thread, as setValue requires, so the id needs no
+     * locking.
+     */
+    private void publishPeirResult(int requestId, BaseObserverData<BrandsPeirData> data) {
+        if (requestId != latestPeirRequestId) {
+            return;
+        }
+        peirLiveData.setValue(data);
+    }
 }
